A group conversation is named as if its id were a user's account. The display name lookup takes the session type but ignores it, so a team normally shows up as a bare number in the messages list, and could even take a name that belongs to a user or to one of the app's own accounts. Team conversations should show the team's own name, falling back to the id when none is known. Code that knows the session type should also be able to get the team's picture through `getAvatarUrl`. Names for other conversations, and avatar lookups by account alone, must stay as they are.

`getDisplayName` receives a `SessionTypeEnum`, but nothing it does depends on it. Its first step is to look the id up in `FIXED_NAMES`, and its last steps are the name from the IM's user profile and then the raw `account`. Every step assumes the id is a user's. The class comment says the same: it describes the name and avatar of a conversation's user and never mentions teams. Yet the team rows in the messages list ask for their name here and pass the session type along, so the information needed to do better already arrives and is dropped.

Take a team with id "2843019377" that its members called "Weekend hikers". Today that id is not among the fixed names, the user lookups most likely find nobody, and the row reads "2843019377". A stranger case is a team whose id happens to be "10011": it gets the `interactive_message` text, because the fixed entry wins before anything else is considered. Such a short team id is unlikely, but it shows that user accounts and team ids are separate sets of ids and should not share one lookup.

So I branch on the session type at the very top, ahead of the fixed names. When it is `SessionTypeEnum.Team`, the name comes from the IM's team data through `TeamService`, and none of the user steps run. The first example then gives "Weekend hikers", and the second gives whatever that team is called. I could instead try the team lookup last, just before returning the id, but that would keep the mix-up with users and fixed accounts, and it would also query teams for every unknown user. The session type is the reliable signal, so it should decide first.

`queryTeamBlock` can return null, for instance when the team is not known to the device, and a team can exist with an empty name. Both cases fall back to the id, which is what such a row most likely shows today, so no caller has to handle a null or blank title. Comparing with `==` also keeps a null session type on the user path. Only `Team` takes the new branch; any other group-like session type keeps today's behaviour, because I don't want to guess how the app treats those.

The picture has the same problem in another form. `getAvatarUrl` takes only an account and goes straight to the relation data, so it cannot tell a team from a user. Changing that signature would break callers that ask by account alone, including the recent contacts provider and the search results. I add a variant that also takes the session type: for a team it returns the team's icon, or null when there is none, and for anything else it hands over to the existing lookup. Screens showing mixed conversations can then move to it one at a time; until they do, their pictures do not change.

I choose the synchronous team query because both methods return their result directly, and the user profile here is fetched in the same way. It probably reads the data already on the device, but I still want to check its cost while scrolling a long list that holds many teams. An asynchronous request would need a callback and a refresh of the row, which is a much larger change for every caller. The class comment also has to cover teams, since its present wording would be false.

A test should pin down a named team, a team with an empty name, an unknown team, and a team id equal to a fixed account such as "10011". The same "10011" in a P2P session must still give the `interactive_message` text. For pictures, it should check a team with an icon, a team without one giving null, and a P2P session giving exactly what the account-only lookup gives.

@@ -4,6 +4,8 @@
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.rentavan.melo.R;
@@ -16,9 +18,9 @@
 import appcontext.AppContext;
 
 /**
- * The name and avatar shown for a conversation's user: what the relation data (UserShipManager)
+ * The name and avatar shown for a conversation. For a user: what the relation data (UserShipManager)
  * holds of them, else the IM's profile of the account, else the account itself. The app's own accounts have
- * fixed names.
+ * fixed names. For a team: what the IM's team data holds, else the team id itself.
  */
 public class ContactNameHelper {
 
@@ -38,7 +40,14 @@
         FIXED_NAMES.put("10011", R.string.interactive_message);
     }
 
+    /**
+     * The name of the conversation's team or user, or the id itself when no name is known.
+     * Team ids are no accounts, so a team never takes a user's name or a fixed one.
+     */
     public static String getDisplayName(String account, SessionTypeEnum sessionType) {
+        if (sessionType == SessionTypeEnum.Team) {
+            return getTeamName(account);
+        }
         Integer fixed = FIXED_NAMES.get(account);
         if (fixed != null) {
             return AppContext.getContext().getString(fixed);
@@ -54,7 +63,27 @@
         return account;
     }
 
-    /** The avatar address, or null when none is known. */
+    private static String getTeamName(String teamId) {
+        Team team = NIMClient.getService(TeamService.class).queryTeamBlock(teamId);
+        if (team != null && !TextUtils.isEmpty(team.getName())) {
+            return team.getName();
+        }
+        return teamId;
+    }
+
+    /**
+     * The picture address of the conversation: the icon of a team, the avatar of a user,
+     * or null when none is known.
+     */
+    public static String getAvatarUrl(String account, SessionTypeEnum sessionType) {
+        if (sessionType != SessionTypeEnum.Team) {
+            return getAvatarUrl(account);
+        }
+        Team team = NIMClient.getService(TeamService.class).queryTeamBlock(account);
+        return team != null && !TextUtils.isEmpty(team.getIcon()) ? team.getIcon() : null;
+    }
+
+    /** The avatar address of a user, or null when none is known. */
     public static String getAvatarUrl(String account) {
         String appface = UserShipManager.Companion.getInstance().getAvatar(account);
         if (!TextUtils.isEmpty(appface)) {
